In the Excel export of the resource bookings, the third row of each resource holds the burdon as a percentage of capacity, but every value there is text such as "93.8%". A spreadsheet cannot average, chart or compare these cells, which defeats much of the export's purpose.

The percentages should be real numbers shown with one decimal and a percent sign, in all five view levels. The 200% for a burdon without capacity, the 0% without a burdon and the red, yellow and green colouring stay. It is fine that zero reads 0.0%, and that alignment and decimal separator follow the spreadsheet's number handling.

The percentage row is filled in a switch over the view level, and each of the five branches computes burdon divided by capacity times 100 and then writes the result by gluing a percent sign onto a rounded double. That concatenation is the whole cause of the problem: setCellValue receives a String, so the cell becomes a text cell. It looks like a percentage, but a spreadsheet function such as AVERAGE skips it, a chart plots nothing useful from it, and a numeric filter does not apply.

The text form has a second awkward side. Java's string concatenation of a double always uses a dot as the decimal separator. The column captions and comments suggest users with a German spreadsheet, where a comma is expected, so even a manual conversion of "93.8%" into a number is unlikely to work smoothly there. A numeric cell with a number format leaves the separator to the program that opens the workbook.

So I want the cell to hold a number and the style to carry the percent presentation. In a spreadsheet the percent format multiplies the stored value by 100 for display, which means the cell has to hold the fraction: 0.5 for 50%, 1 for 100%, 2 for 200%. The style already has to be made for each percentage cell in createCellEndangerment because of the fill colour, so that is the natural place to set the format "0.0%" as well.

I could make this change in each of the five branches separately, but the rules they apply are the same five times over, differing only in variable names, with one small divergence. The year branch sets its percentage variable to 200 when there is a burdon without capacity, while the other four only write the text and leave the variable at Infinity. Touching all five copies in the same way would keep that divergence and add another rule, the division by 100, that must not be forgotten anywhere. I prefer one helper, setPercentage, that takes the cell, the burdon and the capacity and does the writing and the colouring.

The branches themselves stay, because they still differ in the unit they ask for and in how far the calendar advances. Each one keeps fetching its own capacity and burdon and then hands both to the helper. Folding the unit selection together too would be a wider restructuring, and it has nothing to do with the cells being text.

The rules reduce to a short form. With no burdon the result is 0, whether or not there is capacity, which matches the present else branch that writes "0%" and resets the variable. With a burdon and no capacity the result is 200. Otherwise it is the ordinary ratio times 100. Testing the burdon first means a division by zero never happens, so neither Infinity nor NaN has to be repaired afterwards.

Take a burdon of 7.5 and a capacity of 8. At present the ratio is 93.75, which round turns into 93.8, and the cell receives the text "93.8%" with the yellow fill, since the value is under 100. With the helper the percentage is again 93.75, the cell receives 93.8 divided by 100, so about 0.938, and the format shows it as 93.8% on the same yellow. The digits a reader sees are the same, but the cell can now be calculated with.

Take a burdon of 4 with a capacity of 0. At present the month branch computes Infinity, writes the text "200.0%", and colours the cell red because Infinity is over 100. The helper sets 200, stores 2.0, shows 200.0% and colours it red because 200 is over 100. For non-negative figures, which is what a burdon and a capacity presumably always are, the colour is the same in every view level.

With both values 0 the present code computes NaN, writes "0%" and resets the variable to 0 so that the cell turns yellow. The helper stores 0 and the fill is yellow too, but the display becomes 0.0%. A conditional number format could keep the bare "0%", yet a second presentation rule only for zero seems a poor trade: it makes the format harder to read, and I would have to check how the library measures such a format when columns are sized. One uniform format with one decimal is the better outcome.

Whether to store the rounded or the exact ratio is a real choice. The exact one would give slightly better averages, but the present row rounds to one decimal, and leaving that to the spreadsheet could shift a borderline digit compared with today. I keep the rounding and divide the rounded figure by 100, so the visible digits are still decided by the same function as before.

The colour, on the other hand, must keep using the unrounded percentage. At present a ratio of 100.04 is written as "100.0%" but coloured red, because createCellEndangerment gets the raw value. If I passed it the rounded figure, such a cell would turn green and a small overbooking would vanish from view. The helper therefore hands over the raw percentage, and that argument stays on the scale where 100 means fully booked, while the cell holds the fraction. Since two scales now meet in one place, the method's description should say which is which.

Two visible side effects come from the cells being numbers. Text is aligned left by default and numbers to the right, so the percentages move to the right edge of their columns; the style sets no alignment, and I see no reason to force the old one. Anyone who reads the exported file with a program and expects a string in this row will now find a number, which is the point of the change. The action that starts the export only passes the dates, the resources, the view level and the frame, so nothing changes for it.

No new import is needed. Setting a data format through the workbook's createDataFormat is ordinary use of the library already in play, and the format lookup should return the same index for an equal format string, so repeating it per cell should not pile up formats. The number of styles stays as it is, one per percentage cell; that is a separate matter and I leave it alone here.

A test should open a written workbook and check the percentage row in each of the five view levels. It should pin down that the cell type is numeric, that the format string is "0.0%", and that the stored values are about 0.938 for 7.5 against 8, 2 for a burdon without capacity, and 0 when there is no burdon, with and without capacity. The fill needs its own cases: exactly 100 is green, 93.75 is yellow, and 100.04 is red even though it is displayed as 100.0%.

@@ -395,26 +395,7 @@
 				double loDefCapacityQuartal = loRes.getCapacity(new POUnitQuarter(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 				double loBurdonQuartal = loRes.getBurdon(new POUnitQuarter(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 
-				// Division by a zero capacity yields Infinity or NaN here, which is why the
-				// branches below replace the shown text.
-				double loPercentageQuartal = loBurdonQuartal / loDefCapacityQuartal*100;
-				
-				// A burdon without capacity is shown as 200%; if both are 0 it is 0%
-				if (loDefCapacityQuartal != 0 && loBurdonQuartal != 0) {
-					loCell.setCellValue(round(loPercentageQuartal, 1) + "%");
-				} else {
-					if (loDefCapacityQuartal == 0 && loBurdonQuartal != 0) {
-						// Only the text is set to 200% here; the variable still holds Infinity,
-						// which colours the cell red as over 100.
-						loCell.setCellValue((round(200d, 1) + "%"));
-					}
-					else{
-						loCell.setCellValue("0%");
-						// Reset to 0 so that a NaN from 0/0 or a 0 burdon colours the cell yellow.
-						loPercentageQuartal = 0d;
-					}
-				} 	
-				loCell.setCellStyle(createCellEndangerment(worksheet.getWorkbook(), loPercentageQuartal));
+				setPercentage(loCell, loBurdonQuartal, loDefCapacityQuartal);
 				loCalStartdate.add(Calendar.MONTH, 3);
 	
 				break;
@@ -424,21 +405,7 @@
 				double loDefCapacityMonth = loRes.getCapacity(new POUnitMonth(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 				double loBurdonMonth = loRes.getBurdon(new POUnitMonth(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 
-				double loPercentageMonth = loBurdonMonth / loDefCapacityMonth*100;
-				
-				// A burdon without capacity is shown as 200%; if both are 0 it is 0%
-				if (loDefCapacityMonth != 0 && loBurdonMonth != 0) {
-					loCell.setCellValue(round(loPercentageMonth, 1) + "%");
-				} else {
-					if (loDefCapacityMonth == 0 && loBurdonMonth != 0) {
-						loCell.setCellValue((round(200d, 1) + "%"));
-					}
-					else{
-						loCell.setCellValue("0%");
-						loPercentageMonth = 0d;
-					}
-				} 				
-				loCell.setCellStyle(createCellEndangerment(worksheet.getWorkbook(), loPercentageMonth));
+				setPercentage(loCell, loBurdonMonth, loDefCapacityMonth);
 				loCalStartdate.add(Calendar.MONTH, 1);
 
 				break;
@@ -448,23 +415,7 @@
 				double loDefCapacityYear = loRes.getCapacity(new POUnitYear(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 				double loBurdonYear = loRes.getBurdon(new POUnitYear(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 
-				double loPercentageYear = loBurdonYear / loDefCapacityYear*100;
-				// A burdon without capacity is shown as 200%; if both are 0 it is 0%
-				if (loDefCapacityYear != 0 && loBurdonYear != 0) {
-					loCell.setCellValue(round(loPercentageYear, 1) + "%");
-				} else {
-					if (loDefCapacityYear == 0 && loBurdonYear != 0) {
-						loCell.setCellValue((round(200d, 1) + "%"));
-						// Unlike the other levels, the year view also sets the value to 200,
-						// giving the same red colour as Infinity would.
-						loPercentageYear = 200d;
-					}
-					else{
-						loCell.setCellValue("0%");
-						loPercentageYear = 0d;
-					}
-				} 	
-				loCell.setCellStyle(createCellEndangerment(worksheet.getWorkbook(), loPercentageYear));
+				setPercentage(loCell, loBurdonYear, loDefCapacityYear);
 				
 	
 				loCalStartdate.add(Calendar.YEAR, 1);
@@ -476,20 +427,7 @@
 				double loDefCapacityWeek = loRes.getCapacity(new POUnitWeek(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 				double loBurdonWeek = loRes.getBurdon(new POUnitWeek(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 
-				double loPercentageWeek = loBurdonWeek / loDefCapacityWeek*100;
-				// A burdon without capacity is shown as 200%; if both are 0 it is 0%
-				if (loDefCapacityWeek != 0 && loBurdonWeek != 0) {
-					loCell.setCellValue(round(loPercentageWeek, 1) + "%");
-				} else {
-					if (loDefCapacityWeek == 0 && loBurdonWeek != 0) {
-						loCell.setCellValue((round(200d, 1) + "%"));
-					}
-					else{
-						loCell.setCellValue("0%");
-						loPercentageWeek = 0d;
-					}
-				} 	
-				loCell.setCellStyle(createCellEndangerment(worksheet.getWorkbook(), loPercentageWeek));
+				setPercentage(loCell, loBurdonWeek, loDefCapacityWeek);
 				loCalStartdate.add(Calendar.WEEK_OF_YEAR, 1);
 	
 				break;
@@ -499,20 +437,7 @@
 				double loDefCapacityDay = loRes.getCapacity(new POUnitDay(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 				double loBurdonDay = loRes.getBurdon(new POUnitDay(loCalStartdate.getTimeInMillis() / 1000 / 3600 / 24)) / 60D;
 
-				double loPercentageDay = loBurdonDay / loDefCapacityDay*100;
-				// A burdon without capacity is shown as 200%; if both are 0 it is 0%
-				if (loDefCapacityDay != 0 && loBurdonDay != 0) {
-					loCell.setCellValue(round(loPercentageDay, 1) + "%");
-				} else {
-					if (loDefCapacityDay == 0 && loBurdonDay != 0) {
-						loCell.setCellValue((round(200d, 1) + "%"));
-					}
-					else{
-						loCell.setCellValue("0%");
-						loPercentageDay = 0d;
-					}
-				} 	
-				loCell.setCellStyle(createCellEndangerment(worksheet.getWorkbook(), loPercentageDay));
+				setPercentage(loCell, loBurdonDay, loDefCapacityDay);
 				loCalStartdate.add(Calendar.DAY_OF_YEAR, 1);
 	
 				break;
@@ -520,6 +445,29 @@
 			cellIndex++;
 		}
 		
+	}
+
+	/**
+	 * Writes the relation between burdon and capacity into a cell of the percentage row.
+	 * The cell holds a number (1 = 100%), so that the workbook can calculate with it.
+	 * 
+	 * @param cell
+	 * @param burdon
+	 * @param capacity
+	 */
+	private void setPercentage(XSSFCell cell, double burdon, double capacity) {
+		// Without a burdon it is 0%, whether there is capacity or not
+		double loPercentage = 0d;
+
+		if (burdon != 0) {
+			// A burdon without capacity is shown as 200%
+			loPercentage = (capacity != 0) ? burdon / capacity * 100 : 200d;
+		}
+
+		// The percent format multiplies by 100 for display, so the cell gets the fraction
+		cell.setCellValue(round(loPercentage, 1) / 100D);
+		// The color follows the unrounded value: 100.04 is shown as 100.0%, but still red
+		cell.setCellStyle(createCellEndangerment(cell.getSheet().getWorkbook(), loPercentage));
 	}
 
 	/**
@@ -694,6 +642,8 @@
 
 	/**
 	 * Cell style which has a certain color for each value (over 100 = red, under 100 = yellow, 100 = green)
+	 * and shows the number in the cell as percentage. The passed value is in percent (100 = fully booked),
+	 * while the cell itself has to hold the fraction (1 = 100%).
 	 * 
 	 * @param workbook
 	 * @param cellvalue
@@ -703,6 +653,7 @@
 		// A new style is made for each percentage cell; a long range with many resources adds many
 		// styles to the workbook.
 		XSSFCellStyle loCellStyle = workbook.createCellStyle();
+		loCellStyle.setDataFormat(workbook.createDataFormat().getFormat("0.0%"));
 
 		// Custom color
 		// Convert color to readable for workbook-strc
